The header tooltip helper only works when it is called before the table gets its skin. It waits for the skin to change, and a listener never fires for a skin that is already in place. Calling it on a table that is already shown, for example one whose columns are set up after the scene is visible, silently adds no tooltips at all. The only warning is a comment inside the method. The helper should attach the tooltips whether the table has already been shown or not, with the same result in both cases.

Today the collection overload of `addColumns` registers a `ChangeListener<Skin<?>>` on `tableView.skinProperty()` and does nothing else. When the skin changes to a non-null value, the listener schedules a `Platform.runLater` block. That block looks up each column's header node by `"#" + column.getId()`, then looks up the `.label` inside it, binds a new `Tooltip`'s text to the translation and sets it on the label. After scheduling that block, the listener removes itself. All the smaller overloads funnel into this method, so they share its behaviour.

The gap is stated in the code's own comment next to `addListener`. A `ChangeListener` does not fire when it is added. If the table already has a skin, the listener waits for a skin change that usually never comes, and no tooltips are added. The comment deals with this by telling the caller to use the method before the table is shown. That rule is easy to break. The method gives no error, and the only result is headers without tooltips. Columns are often configured in an initialisation step that can run after the stage is up, so this is a real trap.

The fix is for the helper to check the skin it will find. If `tableView.getSkin()` is already non-null, the header nodes exist and the tooltips can be attached without waiting. If it is null, the present listener path stays exactly as it is. To avoid writing the lookup-and-bind loop twice, I move the `Platform.runLater` block out of the listener into a private static method that both paths call. The method takes the table and the collection of `ColumnTranslations`. The listener then calls that method in place of its inline block, and the early branch calls it and returns before any listener is registered.

I considered another option: keep only the listener and, after adding it, call its `changed` method by hand with the current skin. That reuses the code but feeds a made-up change event into a listener that then tries to remove itself from a property it was just added to. It also hides the "already skinned" case inside listener plumbing. A plain `if` on `getSkin()` says exactly what happens and does not register a listener at all when none is needed. I also do not want to attach on every skin change, because the listener's comment says it deliberately runs once so that replacing the skin later does not add the tooltips again. That rule stays.

I keep the `Platform.runLater` deferral in the shared method for both paths. For the listener path it is still needed, because the header nodes for a skin that was just set may only be findable after the skin change has been handled. For the already-skinned path it is probably not strictly needed, but running the lookups a moment later on the FX thread does no harm. It also gives both paths the same timing, so a caller sees the same behaviour either way. The new method's comment has to describe the deferral in terms that are true for both callers, not only for "this skin change".

The comments inside the lookup loop stay word for word: the id must match the header's CSS id, a missing node gives a `NullPointerException` from the chained lookup, and a non-`Label` first match makes the cast fail. Those conditions do not change. The comment that currently sits above `addListener` becomes false, because the method now does add tooltips when the table already has a skin. So it has to be rewritten to say the listener is only the fallback for a table without a skin. The opening comment of `addColumns`, which says tooltips are attached on the first non-null skin "instead of right away", also needs to cover both cases. I also add a line to the class Javadoc and to the collection overload's Javadoc saying that calling before or after the table is shown both work, since that is the behaviour callers gain.

Here is an example. A table is already on screen, and a caller passes one `ColumnTranslations` for a column whose id is `name`. Under the present lines a listener is added and never fires, so the `name` header gets no tooltip. Under the new lines `getSkin()` is non-null, the shared method runs, and on the next FX run the label inside the node found by `#name` gets a tooltip bound to the translation. The second case is a table that has not been shown yet, so its skin is null. Under both the old and new lines the listener is registered. When the first non-null skin arrives it attaches the same tooltip and removes itself, so the two versions give identical results.

One edge case is calling the helper twice on an already-skinned table. Each call creates a new `Tooltip` and passes it to `setTooltip`, so the second replaces the first rather than stacking. This matches what two calls before showing would do today once the skin arrives. A skin that is later replaced still gets no new tooltips from a call made while the old skin was present, just as the listener path never re-attaches after its single run.

The public signatures, the `ColumnTranslations` record and the type parameters are all unchanged. The new private method can take `TableView<?>`, because it only calls `lookup`, so the generic overloads pass their tables through unchanged. Nothing that compiles today stops compiling, and callers who already call before showing see no difference.

A test should pin down both paths. It should build a table with an id-bearing column, put it in a scene and show it, then call `addColumns`, wait for the FX queue to run, and assert that the header label's tooltip text equals the translation and follows a later change to it. A second case should call before showing and assert the same result. A third should replace the skin after the first attachment and check that the listener has been removed.

@@ -14,7 +14,8 @@
 import javafx.scene.control.Tooltip;
 
 /**
- * Attaches translated tooltips to the header labels of table columns.
+ * Attaches translated tooltips to the header labels of table columns. The tooltips can be added
+ * both before and after a table is shown.
  */
 public final class ToolTipHelper {
 
@@ -136,36 +137,28 @@
 	}
 
 	/**
-	 * Adds tooltips to the headers of all given columns
+	 * Adds tooltips to the headers of all given columns. This works whether or not the table
+	 * already has a skin, i.e. before and after the table is shown.
 	 *
 	 * @param tableView          the table view
 	 * @param columnTranslations the columns with the corresponding translations
 	 */
 	public static <T> void addColumns(TableView<T> tableView, Collection<ColumnTranslations> columnTranslations) {
-		// The header nodes exist only once the table has a skin, so the tooltips are attached on
-		// the first non-null skin instead of right away.
+		// If the table already has a skin, its header nodes exist, so the tooltips are attached
+		// right away. Waiting for a skin change would never attach them in that case.
+		if (tableView.getSkin() != null) {
+			attachTooltips(tableView, columnTranslations);
+			return;
+		}
+
+		// Otherwise the header nodes exist only once the table has a skin, so the tooltips are
+		// attached on the first non-null skin.
 		ChangeListener<Skin<?>> skinChangeListener = new ChangeListener<>() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void changed(ObservableValue<? extends Skin<?>> observableValue, Skin<?> oldSkin, Skin<?> newSkin) {
 				if (newSkin != null) {
-					// The lookups are deferred to a later run on the FX thread, after this skin
-					// change has been handled, so the header nodes built for the new skin can be
-					// found.
-					Platform.runLater(() -> {
-						for (var translations : columnTranslations) {
-							// Each column needs an id that matches its header node's CSS id. If no
-							// node matches, the first lookup returns null and the chained lookup
-							// throws a NullPointerException. The cast fails if the first ".label"
-							// match is not a Label.
-							Label label = (Label) tableView.lookup("#" + translations.column.getId()).lookup(".label");
-							Tooltip tooltip = new Tooltip();
-							// The tooltip text is bound, so it follows later changes of the
-							// translation, and it cannot be set directly.
-							tooltip.textProperty().bind(translations.translation);
-							label.setTooltip(tooltip);
-						}
-					});
+					attachTooltips(tableView, columnTranslations);
 
 					// This listener runs once. It removes itself after the first non-null skin, so
 					// a later skin replacement does not add the tooltips again.
@@ -174,9 +167,35 @@
 			}
 		};
 
-		// A ChangeListener does not fire when it is added, so if the table already has a skin, no
-		// tooltips are ever added. Call this before the table is shown.
+		// A ChangeListener does not fire when it is added. That is fine here, because the case of
+		// a table that already has a skin is handled above, so the listener only waits for the
+		// first skin.
 		tableView.skinProperty().addListener(skinChangeListener);
+	}
+
+	/**
+	 * Attaches the tooltips to the header labels of the given columns
+	 *
+	 * @param tableView          the table view, which must already have a skin
+	 * @param columnTranslations the columns with the corresponding translations
+	 */
+	private static void attachTooltips(TableView<?> tableView, Collection<ColumnTranslations> columnTranslations) {
+		// The lookups are deferred to a later run on the FX thread, after any pending skin change
+		// has been handled, so the header nodes built for the current skin can be found.
+		Platform.runLater(() -> {
+			for (var translations : columnTranslations) {
+				// Each column needs an id that matches its header node's CSS id. If no
+				// node matches, the first lookup returns null and the chained lookup
+				// throws a NullPointerException. The cast fails if the first ".label"
+				// match is not a Label.
+				Label label = (Label) tableView.lookup("#" + translations.column.getId()).lookup(".label");
+				Tooltip tooltip = new Tooltip();
+				// The tooltip text is bound, so it follows later changes of the
+				// translation, and it cannot be set directly.
+				tooltip.textProperty().bind(translations.translation);
+				label.setTooltip(tooltip);
+			}
+		});
 	}
 
 	/**
